The detail window for a tapped row in the general query list always has the same bare title, so with many similar records a user cannot tell which one is open. The title should also give the row's place among the loaded rows, such as 3/12, in both local and ordinary queries. Keep the plain title when there is only one row or the position lies outside the rows.

Every plain tap sets the title of the shared dialog to the fixed text 详情, and then the row is handed to showDetailData. Nothing in the title depends on the position, although the tap handler has both the position and the response that holds the rows. Two neighbouring records that differ in a single field therefore open under identical headings, and the user has to close the window to find out where in the list they are.

Both modes end in the same step: a MultiRecordResponse and a position go to showDetailData. In local mode the response comes from the controller, otherwise it is the activity's result set cast to that type. I want one small private method that takes those two values, sets the title and fills the dialog, with both branches calling it. Building the title separately in each branch would leave two copies of the same bounds check and format to drift apart. Working it out once at the top is no better, because the response has not been chosen at that point. It also matters that the count is read right before the row is shown: the branch for ordinary queries does some work specific to one activity id first, and that work probably affects which rows remain.

The plain title still has to be set first. The dialog is reused between taps, so a place left over from an earlier tap must not survive when the next tap has none to give. That also covers a local query whose handler is not a TradeQueryController: no response is available there, no row is filled in, and the title stays plain. When the controller has no current response, the handler returns early just as it does now.

Positions count from zero and people count from one, so the title uses position + 1. With position 2 and 12 rows, the title is 详情 today and becomes 详情 (3/12). With position 0 and a single row it is 详情 today and stays so, since 1/1 tells the user nothing. A position of 12 with 12 rows would read 13/12 without a check, so anything below zero or at or beyond the count keeps the plain title. The call to showDetailData receives the same arguments as before in every one of these cases, so the title is the only thing that changes for the user.

A test should pin the first and last rows of a longer list, 1/12 and 12/12, in each mode, because those are where an off-by-one would show. It should also tap a row in a long list and then one in a single-row list on the same dialog, and expect the second title to be plain. The count covers the rows held by the response; if a query loads in pages, that is probably fewer than the server has, which matches what the list can show at that moment.

@@ -48,6 +48,7 @@
         if (activity.detailDialog == null) {
             activity.detailDialog = new DetailWindowDialog(activity);
         }
+        // Start from the plain title, so that no row place is left over from an earlier tap.
         activity.detailDialog.setTitleText("详情");
         if (activity.isLocalQuery) {
             if (activity.queryHandler instanceof TradeQueryController) {
@@ -55,7 +56,7 @@
                 if (data == null) {
                     return;
                 }
-                activity.detailDialog.showDetailData(data, position);
+                fillDetailDialog(data, position);
             }
         } else {
             if ("1-21-17-13".equals(activity.getActivityId())) {
@@ -69,8 +70,7 @@
                     }
                 }
             }
-            activity.detailDialog.showDetailData(
-                    (MultiRecordResponse) activity.resultSet, position);
+            fillDetailDialog((MultiRecordResponse) activity.resultSet, position);
 
         }
         if (activity.getActivityId() != null
@@ -88,4 +88,19 @@
         activity.detailDialog.show();
     }
 
+    /*
+     * Fills the detail dialog with one row and puts the row's place among the loaded rows in the
+     * title, for example "详情 (3/12)". The title is left as it is when there is only one row, or
+     * when the position lies outside the rows.
+     */
+    private void fillDetailDialog(MultiRecordResponse data, int position) {
+        int count = data.getRowCount();
+        if (count > 1 && position >= 0 && position < count) {
+            // Positions start at 0, the place shown to the user starts at 1.
+            activity.detailDialog.setTitleText(
+                    "详情 (" + (position + 1) + "/" + count + ")");
+        }
+        activity.detailDialog.showDetailData(data, position);
+    }
+
 }
